The health-card moment list is just a blank area whenever it has no rows. On first open it stays blank until the reply arrives. If the card has no moments, it stays blank for good. If the first request fails, a short toast appears and then the screen is blank again, and the only way to retry is a pull-down that nothing suggests.

When the list has no rows, the screen should say why: still loading, nothing recorded yet, or loading failed. In the failed case, a tap should try again. Lists that do have rows should look and behave as they do now.

Today the fragment sets up a `PullToRefreshListView` in pull-from-start mode, opens a progress dialog and calls `reqMomentList`. That method posts the card id, with `pageNo` and `pageSize` both sent as 0. In `onPostExecute` it closes the dialog. On `success == 0` it builds a fresh `MCMomentAdapter` from the parsed `data` array and sets it on the list. On any other code it toasts the server's `err` text, and on a null reply it toasts a fixed connection-failure message. It always ends with `onRefreshComplete()`. Nothing in that path describes an empty list. The list has no empty view, so any state without rows looks the same: a bare area under whatever chrome the activity draws.

Three situations fall into that blank, and each should look different. First, the moment between `init` and the first reply. The progress dialog covers this, but only while it is open. Second, a successful reply whose array is empty, which is a normal state for a new health card. Third, a failed first load, either a non-zero `success` or a null reply. Here the toast disappears after a few seconds and the user has no visible hint that pulling down would retry.

The fix that fits the widget is an empty view. The pull-to-refresh list view accepts one through `setEmptyView`. It places the view in its own wrapper and hands it to the inner `ListView`, which shows it whenever the adapter is null or reports no items. That is exactly the set of cases above. I build the view once in `init`: a centred `TextView` with some padding, using `DensityUtil.dip2px` the way the divider height already does. I keep a reference to it in a field so the request code can change its text.

I considered a separate layout with its own empty view, added through the layout file. The fragment uses the shared `fragment_common_list` layout, though, and other lists probably rely on it. Changing that layout for one screen would leak the change to its siblings, so building the view in code stays local.

The state lives in two fields: the `TextView` and a boolean that says whether a tap on it should retry. A small helper, `showEmptyState(text, retry)`, sets both at once. It is the only place that sets the text or the flag. At the start of `reqMomentList` the helper sets a loading text and turns retry off. Every request then enters the loading state, whichever of the four triggers sent it: init, the pull, the `ON_SAVE_MOMENT` event or the new tap. I prefer that single call in the request method over four calls at the call sites, because a future trigger cannot forget it.

In `onPostExecute`, the success branch keeps building and setting the adapter exactly as now. After that, if the parsed list is null or empty, it sets an "empty" text with retry off. That text tells the user to pull down to refresh, since a pull also works on the empty view. The two failure branches keep their toasts unchanged and additionally set a "failed, tap to retry" text with retry on. The dialog is still closed first and `onRefreshComplete()` still runs last on every path, so the existing ordering comments stay true.

The tap handler only acts when retry is on. It then opens the progress dialog, as the bus-event path does, and calls `reqMomentList` with the card id and `URLUtils.URL_HC_LIST_MOMENT`. Because `reqMomentList` turns retry off right away, a second tap during the request does nothing. The same holds if a pull has already started a request, so taps do not stack duplicate requests. The handler reads `mcHead`, which `init` assigns a few lines after building the view. A tap cannot arrive before `init` returns, so the order is safe.

One case needs care: a refresh that fails after a successful load. The adapter is only replaced on success, so the old rows stay. The empty view text becomes the failure text, but the `ListView` keeps the empty view hidden while the adapter has items. Nothing changes visually, which is the intended behaviour for a populated list. Likewise, when a reply carries rows, the empty view keeps its loading text but stays hidden. If a later refresh returns an empty array, the success branch sets the correct text before the view can show.

An example of the first load failing: the reply is null. Today the dialog closes, the connection toast shows, and the screen is blank, with no adapter set. With the change, the same toast shows, and the empty view, already visible because the adapter is null, reads "加载失败，点击重试". A tap sends the request again.

A second example is a new card: the reply has `success` 0 and `data` "[]". Today an adapter with zero items is set and the screen is blank. With the change, that adapter is still set, and the empty view reads the "no records yet" text. Nothing else differs.

For a populated reply, say three moments, nothing differs from today. The adapter shows three rows and the empty view stays hidden. Row taps still open the detail screen with the `mcMoment` extra. The fragment's public surface does not change: the activity still creates it with a no-argument constructor, and the generated view binding still binds only `ptrlv`. No request parameter changes, so the server sees the same calls.

New imports are `android.view.Gravity` and `android.widget.TextView`, and I extend the header comment to mention the empty state. A test with a fake reply should pin down three states. A null reply or a non-zero `success` must leave the empty text in the failed state, and a click must trigger exactly one new request. A successful empty array must show the empty text, and a click must do nothing. A non-empty array must keep the empty view hidden. A further check should confirm that a click while a request is in flight does not send a second one.

@@ -3,16 +3,19 @@
  * the fragment arguments, sets up the list and sends the first request. reqMomentList posts the
  * card id and, when the reply comes back, replaces the whole adapter with the parsed moments. The
  * same request runs again on a pull from the top and on an ON_SAVE_MOMENT bus event, and tapping a
- * row opens that moment's detail screen.
+ * row opens that moment's detail screen. While the list has no rows an empty view says whether it
+ * is loading, has nothing yet or failed to load, and in the failed state a tap on it retries.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -47,6 +50,16 @@
      */
     private MCHead mcHead;
     private MCMomentAdapter adapter;
+    /**
+     * Shown by the list in place of rows whenever the adapter is missing or empty. Its text says
+     * whether the list is loading, has nothing in it, or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failed load, so a tap on it sends the request again.
+     * Cleared as soon as any request starts, so repeated taps do not stack requests.
+     */
+    private boolean retryOnEmptyClick;
 
 
     @Override
@@ -63,6 +76,21 @@
         ptrlv.setOnRefreshListener(this);
         ptrlv.getRefreshableView().setDivider(new ColorDrawable(getResources().getColor(R.color.bg_gray)));
         ptrlv.getRefreshableView().setDividerHeight(DensityUtil.dip2px(getActivity(), 1.0F));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtil.dip2px(getActivity(), 16.0F);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the other states ignore taps.
+                if (retryOnEmptyClick) {
+                    openProDialog("");
+                    reqMomentList(mcHead.getId(), URLUtils.URL_HC_LIST_MOMENT);
+                }
+            }
+        });
+        ptrlv.setEmptyView(emptyView);
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +106,8 @@
     }
 
     void reqMomentList(int healthCardID, String url) {
+        // Every request, whatever started it, puts the empty view into the loading state first.
+        showEmptyState("正在加载…", false);
         Map<String, String> map = new HashMap<>();
         map.put("healthCardID", String.valueOf(healthCardID));
         // pageNo and pageSize are both sent as 0, and the reply is shown in one go with no page
@@ -100,11 +130,16 @@
                         // rather than appending to it.
                         adapter = new MCMomentAdapter(getActivity(), list);
                         ptrlv.setAdapter(adapter);
+                        if (list == null || list.isEmpty()) {
+                            showEmptyState("还没有记录，下拉可刷新", false);
+                        }
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 } else {
                     Toast.makeText(getActivity(), "服务器连接失败,请重试！！", Toast.LENGTH_SHORT).show();
+                    showEmptyState("加载失败，点击重试", true);
                 }
                 // Runs on every path so the pull indicator never stays in the refreshing state.
                 ptrlv.onRefreshComplete();
@@ -112,6 +147,16 @@
         }.execute();
     }
 
+
+    /**
+     * Sets what the empty view says and whether a tap on it retries the request. The view is only
+     * visible while the list has no rows, so a failed refresh over loaded rows changes nothing on
+     * screen.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        retryOnEmptyClick = retry;
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
